The page-name-to-route table is fixed when the app is built. Pages can only be mapped by name through the built-in entries, so a page the web side adds or moves cannot be opened until a new release. The tab list sent to the web layer is also always the hard-wired default.

The table should accept new or replacement routes at runtime and drop them again. It should be resettable to its built-in state. The tab list reported with it should be configurable, with the default kept whenever nothing usable is configured. Nothing should change for apps that never configure either.

Today the mapping from page names to internal routes lives in a private final HashMap that a static initializer fills once. The class offers no way to write to it afterwards. resolvePath reads it and falls back to the caller's default when a name has no entry or an empty one. JumpService calls resolvePath(page, null), so any page name the web layer sends that is not among the built-in keys resolves to null, and the app cannot route it. buildConfigJson reports the same keys as pathList. It always reports defaultTabList() as tabList, so the web side gets the same four tabs no matter what.

The root cause is that both pieces of configuration are frozen into code. The rest of the routing configuration already works from runtime data. DomainList and OutsideScheme are both filled from outside, probably by MainPlugin when the remote configuration arrives. The page table is the odd one out. I want it to follow the same pattern: built-in defaults at start, adjustable afterwards.

The built-in entries still have to be restorable after runtime changes, so the static block cannot remain the only place that knows them. I move the puts into a private loadDefaultPaths method. The static block calls it once, and a new resetPaths calls it again after clearing the map. The long list of puts stays where it is. Only the opening of the static block changes so that it calls the method, and the method header takes its place. The comment explaining that the four tab pages share "/main/home" moves into the method along with the entries it describes.

For writing I add registerPath(page, route), which replaces any earlier route for the page as HashMap.put does, and registerPaths(Map), which feeds each entry through registerPath and counts the accepted ones. I considered exposing the map directly or taking the whole table in one call. That would let a caller wipe the tab pages' routes, and it would give no per-entry validation, so I keep single-entry registration as the primitive. Validation is light. An empty page name is refused, and so is an empty route, since resolvePath treats an empty route as unmapped anyway. A route that does not start with "/" is also refused, because every built-in route has that form. A rejected entry is logged through Timber with the existing logTag and yields false.

Removal needs a guard. defaultTabList's comment promises that each of its four names is a key of pageToPathMap, and buildConfigJson sends those names to the web side as tabs. If "index" could be unregistered, the tab list would name a page that resolves to nothing. So unregisterPath refuses any page that is in the tab list in effect or in the default tab list, and returns false for it. A tab page can still have its route replaced through registerPath, so the promise holds. I extend the defaultTabList comment to say why it holds. hasPath gives a simple check that uses the same emptiness rule as resolvePath.

For tabs I add a nullable customTabList field next to the map and a setTabList(List) method. The method keeps names that are non-empty, already have a route, and are not repeats, in the order given. If nothing survives, including a null or empty argument, the custom list is cleared and the default applies again. The boolean result says whether a custom list is now in effect. currentTabList returns a new copy each time, like defaultTabList, so callers cannot change the stored list through it. buildConfigJson switches from defaultTabList() to currentTabList(). The JSON shape stays the same: pathList from the map's keys and tabList as a list of names.

Concurrency matters now that the map is mutable. Registration will probably happen on whatever thread processes the remote config. buildConfigJson is called from the bridge handler, and resolvePath from JumpService. Iterating keySet while another thread puts into a HashMap can throw or return garbage. I make every public method that touches pageToPathMap or customTabList static synchronized: the register, unregister, reset and tab methods, resolvePath and buildConfigJson. Nested calls such as registerPaths calling registerPath, or setTabList calling hasPath, are reentrant on the same class monitor, so there is no deadlock. Adding synchronized to the two existing public methods keeps their signatures source- and binary-compatible for callers.

Example one. Today resolvePath("coupon-detail", null) returns null, because no such key exists. After registerPath("coupon-detail", "/user/coupon-detail") returns true, the same call gives "/user/coupon-detail", and pathList in buildConfigJson includes "coupon-detail". registerPath("coupon-detail", "user/coupon-detail") returns false and leaves the map untouched. After resetPaths(), resolvePath("coupon-detail", null) is null again, and "login" still gives "/user/login".

Example two. Today buildConfigJson always carries tabList ["index","product","message","profile"]. After setTabList with ["index", "message", "index", "nope"], the repeated "index" is dropped and "nope" is dropped for lacking a route. The result is true, and tabList becomes ["index","message"]. setTabList(null) then returns false and tabList is the four defaults again. With the custom list in place, unregisterPath("message") returns false and "message" keeps "/main/home". unregisterPath("product") also returns false, even though "product" is not a current tab, because it is a default tab.

One subtle point is whether resetPaths should also drop the custom tab list. A custom list only contains pages that had routes when it was set. After a reset, some of those may be runtime-only pages that no longer exist. Keeping the list would break the invariant that every tab has a route. So resetPaths clears both and returns the page table and tab list to their exact initial state. Static initialization order also needs checking. customTabList and pageToPathMap are declared textually before the static block, so both are initialized when loadDefaultPaths first runs.

Some things stay deliberately untouched. pathList order is still HashMap iteration order, as the comment says. The callers of buildPath, buildUrl, the path constants, DomainList and OutsideScheme are unaffected. defaultTabList still builds a fresh list each call and is still public. An app that never calls the new methods produces exactly the same resolvePath results and the same JSON as before. The header comment says "the default tab list" and the buildConfigJson comment says "a fresh default list", and the Chinese comment above the method says the same. Those would become wrong, so I reword them to mention runtime entries and the tab list in effect.

New imports are needed for List and Map in the method parameters. TextUtils and Timber are already imported and used the same way elsewhere in the file.

A test should pin down several behaviours. A rejected registration changes nothing. Re-registering a page replaces its route. unregisterPath refuses both current and default tabs but removes other pages. resetPaths restores "/user/login" for "login", drops runtime pages, and clears any custom tabs. setTabList keeps order, drops repeats and unmapped names, and falls back to the default for null, empty or fully filtered input. buildConfigJson's tabList follows currentTabList. Tests must call resetPaths in teardown, because this state is process-wide, just like the domain lists.

@@ -2,8 +2,9 @@
  * Holds the app's route strings as mutable static fields and turns them into paths and full web
  * addresses: buildPath fills a template's %s placeholders with String.format and puts pathPrefix
  * in front, and buildUrl puts webHost in front of that. A static table maps page names to internal
- * routes. resolvePath looks names up in it with a fallback, and buildConfigJson serialises its
- * names with the default tab list to JSON through Gson. Two nested holders keep process-wide
+ * routes; it starts with built-in entries and can gain, replace or reset entries at runtime.
+ * resolvePath looks names up in it with a fallback, and buildConfigJson serialises its names
+ * with the tab list in effect to JSON through Gson. Two nested holders keep process-wide
  * state: DomainList keeps two duplicate-free domain lists, and OutsideScheme keeps a page-to-link
  * map plus a prompt template used by buildOpenLink. Build calls read pathPrefix and webHost when
  * they run, so a later assignment only affects later calls.
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -176,15 +179,16 @@
         }
     }
 
-    // 页面列表与默认Tab列表的JSON配置
-    public static String buildConfigJson() {
-        // Keys of pageToPathMap become pathList in HashMap iteration order, which is not the order
-        // they were put in. tabList is a fresh default list, so the JSON reads like
+    // 页面列表与当前Tab列表的JSON配置
+    public static synchronized String buildConfigJson() {
+        // Keys of pageToPathMap, built-in and registered at runtime alike, become pathList in
+        // HashMap iteration order, which is not the order they were put in. tabList is the tab
+        // list in effect; with no custom list set it is the default one, so the JSON reads like
         // {"pathList":[...],"tabList":["index","product","message","profile"]}. A new Gson
         // instance is made on each call.
         HashMap<String, Object> config = new HashMap<>();
         config.put("pathList", new ArrayList<>(pageToPathMap.keySet()));
-        config.put("tabList", defaultTabList());
+        config.put("tabList", currentTabList());
         return new Gson().toJson(config);
     }
 
@@ -193,8 +197,13 @@
      */
     private final static HashMap<String, String> pageToPathMap = new HashMap<>();
 
+    /**
+     * Tab pages set at runtime through setTabList; null means defaultTabList is in effect.
+     */
+    private static ArrayList<String> customTabList = null;
+
     // 页面名称 -> 路由，未映射时返回默认值
-    public static String resolvePath(String page, String defValue) {
+    public static synchronized String resolvePath(String page, String defValue) {
         // TextUtils.isEmpty covers both a page with no entry and an empty mapping, so either
         // yields defValue; e.g. "login" gives "/user/login", and an unknown name gives defValue.
         String value = pageToPathMap.get(page);
@@ -205,7 +214,14 @@
     }
 
     static {
-        // Filled once when the class initialises, after pageToPathMap's own initializer has run.
+        // Filled when the class initialises, after pageToPathMap's own initializer has run.
+        loadDefaultPaths();
+    }
+
+    /**
+     * Puts the built-in routes; used at class initialisation and again by resetPaths.
+     */
+    private static void loadDefaultPaths() {
         // The four tab pages index, product, profile and message all share the one route
         // "/main/home".
         pageToPathMap.put("index", "/main/home");
@@ -234,8 +250,66 @@
     }
 
     /**
+     * Maps page to route, replacing any earlier route for the same page, so a page added or moved
+     * on the web side can be opened without a new release. Returns false and changes nothing
+     * when page or route is empty or route does not start with "/", the form every built-in
+     * route has.
+     */
+    public static synchronized boolean registerPath(String page, String route) {
+        if (TextUtils.isEmpty(page) || TextUtils.isEmpty(route) || !route.startsWith("/")) {
+            Timber.tag(logTag).w("ignore route for page: %s, route: %s", page, route);
+            return false;
+        }
+        pageToPathMap.put(page, route);
+        return true;
+    }
+
+    /**
+     * Registers every entry of routes in turn and returns how many were accepted; a null map
+     * registers nothing.
+     */
+    public static synchronized int registerPaths(Map<String, String> routes) {
+        if (routes == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (Map.Entry<String, String> entry : routes.entrySet()) {
+            if (registerPath(entry.getKey(), entry.getValue())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the route of page so resolvePath falls back to its default value. A page that is a
+     * tab in effect or a default tab keeps its route and false is returned, so no tab list ever
+     * names a page without a route.
+     */
+    public static synchronized boolean unregisterPath(String page) {
+        if (TextUtils.isEmpty(page) || currentTabList().contains(page) || defaultTabList().contains(page)) {
+            return false;
+        }
+        return pageToPathMap.remove(page) != null;
+    }
+
+    public static synchronized boolean hasPath(String page) {
+        return !TextUtils.isEmpty(pageToPathMap.get(page));
+    }
+
+    /**
+     * Drops every runtime change, to routes and tabs alike, and restores the built-in table.
+     */
+    public static synchronized void resetPaths() {
+        pageToPathMap.clear();
+        loadDefaultPaths();
+        customTabList = null;
+    }
+
+    /**
      * Builds a new list on each call, so a caller may change it without affecting other callers;
-     * each of its four names is a key of pageToPathMap.
+     * each of its four names is a key of pageToPathMap, since unregisterPath refuses them and
+     * resetPaths puts them back.
      */
     public static ArrayList<String> defaultTabList() {
         ArrayList<String> defaultTabs = new ArrayList<>();
@@ -246,4 +320,33 @@
         return defaultTabs;
     }
 
+    /**
+     * Replaces the tab pages used by buildConfigJson. Names without a route and repeats are
+     * skipped, and the given order is kept. A null or empty list, or one that leaves no name,
+     * restores the default tabs; returns whether a custom list is now in effect.
+     */
+    public static synchronized boolean setTabList(List<String> pages) {
+        ArrayList<String> tabs = new ArrayList<>();
+        if (pages != null) {
+            for (String page : pages) {
+                if (!TextUtils.isEmpty(page) && hasPath(page) && !tabs.contains(page)) {
+                    tabs.add(page);
+                }
+            }
+        }
+        customTabList = tabs.isEmpty() ? null : tabs;
+        return customTabList != null;
+    }
+
+    /**
+     * The tab pages in effect, as a new list on each call: the custom list when one is set,
+     * otherwise defaultTabList.
+     */
+    public static synchronized ArrayList<String> currentTabList() {
+        if (customTabList == null) {
+            return defaultTabList();
+        }
+        return new ArrayList<>(customTabList);
+    }
+
 }
